The sign-in answer model only hands back raw fields, so every screen has to work out the meaning of a login on its own. It compares status codes by hand, chains into data that is absent on status 602, trims and compares the user type, and builds names from the username object. A missing profilestatus also reads as 0, the same as a genuinely empty profile. The model should answer these questions itself: whether the login produced a usable session, whether the e-mail still needs verifying, what kind of user signed in, what name to show, and how far the profile is filled. Missing values must stay distinguishable from real ones.

Today the class is a plain Gson target. A top level carries message, statusCode and data. Data carries the user's id, token, type, e-mail, a nested Username, a profile picture, a profilestatus and a phone number. Every accessor returns the stored field unchanged. Any meaning the app gives to a login answer therefore lives in the callers. The sign-in screen checks getStatusCode() against 602. The profile screens check for 200 and then chain getData().getUserID(), getJWT() and so on. The sign-in screen also does getData().getuserType().trim().equalsIgnoreCase(...) against the doctor type.

That spread has concrete costs that can be read from the fields themselves. The comment on data already warns that data stays null when the key is missing, so chaining without a status or null check throws. Nothing in the class helps a caller do that check once. The same holds for userType: if the server leaves it out, getuserType() returns null and a caller's trim() fails. Username is an object with two optional parts. Each place that wants a display name has to null-check the object and both strings and decide how to join them.

The profilestatus field is the sharpest case. It is declared as a primitive int, so a missing key and a reported 0 look identical. The field's own comment admits this: a missing key leaves 0, the same value as an empty profile. A screen that prompts the user to finish the profile cannot tell "the server did not say" from "the server said nothing is filled". And "complete" has no single definition anywhere.

I want the model to answer these questions directly, in terms of the login protocol it already describes. First, I add two named status constants for 200 and 602. The class comment already names 602 as the e-mail-not-verified case, and the callers compare against both literals. Next, isSignedIn() is true only when the status is 200, data is present and the token is non-blank. isEmailNotVerified() compares with 602. getSession() returns data when isSignedIn() holds and null otherwise, so a caller tests one reference instead of pairing its own status check with getData(). I also fix the comment on the data field so that it still warns about raw chaining and points to the combined check.

I considered making getData() itself return null unless the login succeeded. That would change what existing callers get: a profile update that returns 200 with data but an empty token would suddenly lose its data. ApiServiceTest asserts that getData() is null for the 602 answer, and that must stay exactly as it is. So getData() keeps returning the raw field, and the checked view is a separate accessor.

On Data, hasJWT() says whether the token is present and not just whitespace. isSignedIn() builds on it. I do not add a bearer-prefixed header helper. How the token is sent to the server is a protocol matter this class does not own, and the class comment only says JWT is the bare token.

For the user type I add isUserType(String). It compares trimmed values ignoring case, exactly the way the sign-in screen does today, and returns false when either side is null. I pass the expected type in as a parameter rather than referencing the app's user-type constants from here. The model package should not depend on screen-level constants, and callers already hold those values. getuserType() and setuserType() keep their names and behaviour, because the profile screens store the raw value.

For names I add getFullName() on Username. It joins the trimmed first and last name with one space, skips a part that is null or blank, and returns null when both are missing. A small private helper appends one part, so the separator logic is written once. On Data, getDisplayName() uses the full name when there is one, falls back to the trimmed e-mail, and returns null when that is also missing or blank. Returning null rather than an empty string lets a caller choose its own placeholder text, which is a UI decision.

For profilestatus I change the field to Integer. Gson then leaves it null when the key is absent, and a JSON number such as 75 still reads as 75. getprofilestatus() keeps its int return type and returns 0 for null, so every current caller gets the same value it gets now. setprofilestatus(int) keeps its signature and autoboxes. hasProfileStatus() reports whether the server actually sent the value. isProfileComplete() is true only when the value was sent and reaches a named constant of 100, matching the class comment that profilestatus is a percentage. A missing value is not treated as complete, so a screen will not skip a profile prompt just because the key was dropped. The field comment has to be rewritten, since it currently says a missing key leaves 0.

Some examples. For a 602 answer with no data, statusCode is 602 and data is null, as today. Now isEmailNotVerified() is true, isSignedIn() is false, getSession() is null and getData() is still null. For a 200 answer whose data has JWT "abc", userType " Doctor ", username with firstname "Ravi" and lastname null, and no profilestatus key: isSignedIn() is true, isUserType("doctor") is true, getDisplayName() is "Ravi", getprofilestatus() is 0 as before, hasProfileStatus() is false and isProfileComplete() is false. Before this change the last fact could not be told apart from a real 0. If the same answer carries "profilestatus": 100, hasProfileStatus() and isProfileComplete() are both true and getprofilestatus() is 100.

The edge cases are mostly about blanks and nulls. A JWT of "   " does not count as a session. A username object with both parts blank gives a null full name, so the display name falls back to the e-mail. A JSON null for profilestatus behaves like a missing key. A profilestatus above 100 still counts as complete because the check uses greater-or-equal. Both inner classes stay non-static. Tests probably build Data and Username by hand through response.new Data() and data.new Username(), and Gson already fills them as they are. PROFILE_COMPLETE is a static constant of the outer class, so Data can read it without an enclosing-instance question.

Nothing about the wire format changes. The serialized names and the field set are untouched; only the Java type of one field widens from int to Integer. The getter and setter names that other files use all stay, including the oddly cased getuserType and getprofilestatus.

A test should pin down these points. A 602 answer keeps getData() null and reports not signed in and e-mail not verified. A 200 answer with a blank token is not signed in. isUserType ignores surrounding spaces and case. getDisplayName falls back from the name to the e-mail to null. An absent profilestatus reads as 0 through the old getter but is reported as not sent and not complete, while an explicit 0 is reported as sent.

@@ -11,9 +11,19 @@
 
 /**
  * Login answer. data is absent on status 602 (e-mail not verified); JWT is the bare token,
- * profilestatus the filled share of the profile in percent.
+ * profilestatus the filled share of the profile in percent. Besides the raw fields the class
+ * answers the questions callers keep asking of it: whether the login produced a session, whether
+ * the e-mail still needs verifying, which kind of user signed in, what name to show and how far
+ * the profile is filled.
  */
 public class SignInResponse {
+    /** Status sent with a successful login. */
+    public static final int STATUS_OK = 200;
+    /** Status sent when the account exists but its e-mail address is not verified yet. */
+    public static final int STATUS_EMAIL_NOT_VERIFIED = 602;
+    /** Profile share, in percent, at which the profile counts as complete. */
+    public static final int PROFILE_COMPLETE = 100;
+
     @SerializedName("message")
     @Expose
     private String message;
@@ -22,7 +32,7 @@
     private int statusCode;
     /**
      * Stays null when the key is missing, so chaining getData().getJWT() without a statusCode or
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. getSession() makes both checks at once.
      */
     @SerializedName("data")
     @Expose
@@ -53,6 +63,28 @@
     }
 
     /**
+     * True when the server accepted the login and sent a session: status 200, a data object and
+     * a non-blank JWT.
+     */
+    public boolean isSignedIn() {
+        return statusCode == STATUS_OK && data != null && data.hasJWT();
+    }
+
+    /** True when the login was refused because the e-mail address is not verified (status 602). */
+    public boolean isEmailNotVerified() {
+        return statusCode == STATUS_EMAIL_NOT_VERIFIED;
+    }
+
+    /**
+     * The session of a successful login, or null for any other answer, so callers can test one
+     * value instead of chaining getData() after their own statusCode check. getData() still
+     * returns the raw field whatever the status.
+     */
+    public Data getSession() {
+        return isSignedIn() ? data : null;
+    }
+
+    /**
      * Inner (non-static) class: each instance is tied to an enclosing SignInResponse, so code that
      * builds one by hand needs response.new Data().
      */
@@ -80,12 +112,12 @@
         @Expose
         private String profilepic;
         /**
-         * Parsed as int: a JSON number such as 75 reads as 75, and a missing key leaves 0, the
-         * same value as an empty profile.
+         * Parsed as Integer: a JSON number such as 75 reads as 75, and a missing key leaves null,
+         * so an absent value stays apart from an empty profile that really reports 0.
          */
         @SerializedName("profilestatus")
         @Expose
-        private int profilestatus;
+        private Integer profilestatus;
         @SerializedName("userPhoneNumber")
         @Expose
         private String userPhoneNumber;
@@ -106,6 +138,11 @@
             this.JWT = JWT;
         }
 
+        /** True when the answer carries a token that is not empty or only whitespace. */
+        public boolean hasJWT() {
+            return JWT != null && !JWT.trim().isEmpty();
+        }
+
         public String getuserType() {
             return userType;
         }
@@ -114,6 +151,14 @@
             this.userType = userType;
         }
 
+        /**
+         * Compares the user type the way the sign-in screen does: trimmed and ignoring case. A
+         * missing userType, or a null type to compare with, matches nothing.
+         */
+        public boolean isUserType(String type) {
+            return userType != null && type != null && userType.trim().equalsIgnoreCase(type.trim());
+        }
+
         public String getuseremail() {
             return useremail;
         }
@@ -126,6 +171,21 @@
             return username;
         }
 
+        /**
+         * Name to show for the signed-in user: first and last name joined by a space, falling back
+         * to the e-mail address when neither name part is sent, and null when that is missing too.
+         */
+        public String getDisplayName() {
+            String fullName = username == null ? null : username.getFullName();
+            if (fullName != null) {
+                return fullName;
+            }
+            if (useremail != null && !useremail.trim().isEmpty()) {
+                return useremail.trim();
+            }
+            return null;
+        }
+
         public void setUsername(Username username) {
             this.username = username;
         }
@@ -138,12 +198,26 @@
             this.profilepic = profilepic;
         }
 
+        /** The filled share of the profile in percent, or 0 when the answer did not send it. */
         public int getprofilestatus() {
-            return profilestatus;
+            return profilestatus == null ? 0 : profilestatus;
         }
 
         public void setprofilestatus(int profilestatus) {
             this.profilestatus = profilestatus;
+        }
+
+        /** True when the answer carried profilestatus, even if its value is 0. */
+        public boolean hasProfileStatus() {
+            return profilestatus != null;
+        }
+
+        /**
+         * True only when profilestatus was sent and reaches 100; a missing value is not taken as
+         * complete.
+         */
+        public boolean isProfileComplete() {
+            return profilestatus != null && profilestatus >= PROFILE_COMPLETE;
         }
 
         public String getUserPhoneNumber() {
@@ -181,6 +255,27 @@
             public void setLastname(String lastname) {
                 this.lastname = lastname;
             }
+
+            /**
+             * First and last name joined by one space, skipping a part that is null or blank;
+             * null when both are.
+             */
+            public String getFullName() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, firstname);
+                appendPart(builder, lastname);
+                return builder.length() == 0 ? null : builder.toString();
+            }
+
+            private void appendPart(StringBuilder builder, String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
         }
     }
 }
